When a VIP card load gets no card back, it gives up at once and posts nothing, so one empty answer leaves the screen with whatever it had before until something starts another load. The load should ask again by itself: up to two more times, one second after the first empty answer and two seconds after the second. A card that arrives on a later try is posted with its card type as usual. If every try is empty, the previous state stays, as today. A cancelled load must stop asking. Callers start loads as they do now.

The load is a small hand-driven state machine. Its header describes two labels: label 0 calls fetchVipCards and label 1 resumes with the result. A non-null VipCardModel goes to the vip card state, paired with cardType. A null skips the postValue line and reaches return Unit.INSTANCE, so the coroutine finishes normally and nobody learns that nothing came back.

That makes the outcome of a load hang on a single answer. I infer that null is probably how the pay service reports a request that did not work out, since a real card arrives as a model; that still has to be checked. If null can also mean that the account has no card, the cost of asking again is two more requests and then the same silence as today, which I find acceptable.

The retry belongs inside this coroutine and not in its callers. VipCardRefresher launches it through BuildersKt.launch in the view model's scope and does not use what launch returns, so it has no point at which it could notice an empty load. Posting a pair with a null model would make the failure visible, but it would hand observers a value they never receive now and replace a card that may still be good. Keeping the previous state until there is something better is the present contract, and I want to preserve it.

The waiting has to be a suspension, not a sleeping thread, so I use DelayKt.delay from the coroutine library already in use. That needs a third label: label 2 means that a pause has ended and the next step is a fetch. A fresh start and a finished pause therefore want the same branch, and the outer condition becomes state != 0 && state != 2. Label 1 still goes into the first branch, and any other value still meets the inner state != 1 check and throws the same exception. I could wrap the method body in a loop instead, but sharing the existing fetching branch leaves the flow easier to follow and the normal path as it is.

The count of retries must outlive a suspension, so it is a field next to label and not a local. In pauseThenRetry I compute the pause, raise the count and set the label before calling delay, because once delay has suspended, another thread may already be resuming this object. After that call I only look at its return value. If it is the suspended marker I pass it up; otherwise I call invokeSuspend directly, which sees label 2 and fetches. With positive pauses that second path is unlikely, but the calling convention allows it, and the retry limit keeps the nesting shallow.

Take a load with card type "gold" where the first answer is null and the second is a card. Under the present lines the model != null test fails, Unit is returned, and the state never hears about "gold". Under the new lines retries is 0, which is below MAX_RETRIES, so the pause is 1000 shifted left by 0, that is 1000 ms. The count becomes 1, the load fetches again, and the pair of that card and "gold" is posted.

If every answer is null, the pauses are 1000 ms and 2000 ms, and retries reaches 2. The third null fails the retries < MAX_RETRIES test and falls through to return Unit.INSTANCE with nothing posted. That is three fetches and about three seconds of waiting at most, on top of the requests themselves. A card on the first answer takes the postValue line exactly as now, with no pause.

Cancellation matters more once a load can linger. When the scope is cancelled during a pause, delay resumes the coroutine with a failure, and the throwOnFailure call at the top of the fetching branch rethrows it before the pay service is touched. An exception from a fetch is not a null result, so it does not lead to a retry. One effect I accept is that a load in its pauses can post after a load started later for another card type. A slow request can probably cause the same ordering already, and the short pauses keep the extra window small.

A test should drive the coroutine with virtual time and a fake pay service. It should pin down that a first-try card is posted after one fetch, that null followed by a card posts once with the right card type after 1000 ms, and that three nulls mean exactly three fetches and no post. It should also cancel during the first pause and check that no second fetch happens. The header comment has to describe the third label and the retry, since its claim that a null simply posts nothing would no longer hold.

@@ -1,7 +1,9 @@
 /*
- * Loads VIP cards through the PayViewModel's pay service in two labels. Label 0 calls
+ * Loads VIP cards through the PayViewModel's pay service in three labels. Label 0 calls
  * fetchVipCards, and label 1 resumes with the result. A non-null VipCardModel is posted to the vip
- * card state paired with cardType. A null result posts nothing, so the previous state stays.
+ * card state paired with cardType. A null result is fetched again after a pause, up to MAX_RETRIES
+ * times; label 2 resumes when the pause ends. If the last fetch gives null too, nothing is posted
+ * and the previous state stays.
  */
 package app.home;
 
@@ -17,11 +19,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Loads the VIP card and posts it together with the card type
 public final class VipCardLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** How often a null result is fetched again before the load gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each retry after that. */
+    private static final long FIRST_PAUSE_MILLIS = 1_000L;
+
     public int label;
+    /**
+     * Retries this load has started so far. It is a field because locals do not survive a
+     * suspension.
+     */
+    private int retries;
     /**
      * Despite the field name, this is the PayViewModel; it supplies both the pay service and the
      * state that receives the result.
@@ -52,12 +65,14 @@
         int state = this.label;
         PayViewModel repository = this.repository;
 
-        if (state != 0) {
+        if (state != 0 && state != 2) {
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             ResultKt.throwOnFailure(result);
         } else {
+            // Labels 0 and 2 both fetch. A pause cut short by cancellation fails here, before the
+            // pay service is asked again.
             ResultKt.throwOnFailure(result);
             PayRepository payService = repository.getPayService();
             // The label is set before the call, so a resume after suspension lands in the label 1
@@ -75,8 +90,26 @@
             // cardType passes through unchanged alongside the model; postValue allows posting from
             // a background thread.
             repository.getVipCardState().postValue(new Pair<>(model, this.cardType));
+        } else if (this.retries < MAX_RETRIES) {
+            return pauseThenRetry();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits before the next fetch and continues at label 2. Returns the suspension marker while the
+     * pause runs, otherwise the outcome of the retried load.
+     */
+    private Object pauseThenRetry() {
+        long pauseMillis = FIRST_PAUSE_MILLIS << this.retries;
+        // Both fields are set before the call, since the resume may come on another thread.
+        this.retries++;
+        this.label = 2;
+        Object paused = DelayKt.delay(pauseMillis, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        return invokeSuspend(paused);
+    }
 }
